Pressing the device's system back key while partway through a survey closes the whole screen and throws away every answer picked so far. It should step back to the previous question, as the on-screen Back button does. It should only leave the screen from the first question or from the thank-you view.

The on-screen Back button and the system back key do different things today. The Back button (textView103) goes through onClick. When currentQsn is above zero, it resets next to an enabled "Next" with the highlighted background, decrements currentQsn and calls setOptions. The system back key is not overridden at all, so the activity finishes. Everything stored in surveyMap is lost on any question, even though the survey has not been submitted. Users on devices with a back gesture will hit this easily.

I want one routine that performs the step back and reports whether it moved, so the button and the key cannot drift apart. The button's branch already holds the right steps, so I move them into a private helper that returns true when currentQsn was above zero. The onClick case then just calls it. An onBackPressed override calls the same helper and falls through to super.onBackPressed() when the helper does nothing. I could copy the branch into onBackPressed instead, but then the Next-label reset would live in two places. The toolbar home arrow stays as it is, an explicit exit, like the close button.

The key must not page backwards once the questions are off screen. After Submit, or for a survey whose answered status is 1, content_survey is GONE and result_survey is shown. In that state back should simply leave. So the override only tries the helper while content_survey is VISIBLE. On the first question the helper returns false and the activity finishes as before. The comment in setOptions about where the Submit label turns back into Next needs to name the shared step rather than the onClick branch. A test should check three things: pressing back on the second of three questions leaves the activity open with "2 of 3" becoming "1 of 3" and the earlier choice still highlighted; pressing back on the first question finishes the activity; and pressing back on the thank-you view finishes it.

Example: with 4 questions and currentQsn 2 ("3 of 4"), the key now finishes the screen. After the change currentQsn becomes 1, the status reads "2 of 4", and next reads "Next". With currentQsn 0, both versions finish.

@@ -190,8 +190,8 @@
                     back.setTextColor(Color.parseColor("#a9a9a9"));
                 }
 
-                // The last question turns next into Submit; the back branch in onClick sets the
-                // label to Next again.
+                // The last question turns next into Submit; showPreviousQuestion sets the label
+                // to Next again.
                 if (currentQsn == totalQuestion - 1) {
                     next.setText("Submit");
                     next.setEnabled(true);
@@ -239,6 +239,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Steps back one question and redraws. Moving back always leaves a next question, so the
+     * button reverts from Submit to an enabled Next. Returns false on the first question.
+     */
+    private boolean showPreviousQuestion() {
+        if (currentQsn > 0) {
+            next.setText("Next");
+            next.setEnabled(true);
+            next.setBackgroundResource(R.drawable.roundedhighlighted);
+            currentQsn--;
+            setOptions();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While questions are on screen the system back key pages backwards like the Back
+        // button; it leaves only from the first question or the thank-you view.
+        if (content_survey.getVisibility() != View.VISIBLE || !showPreviousQuestion()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -297,15 +322,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textView103:
-                // Moving back always leaves a next question, so the button reverts from Submit to
-                // an enabled Next.
-                if (currentQsn > 0) {
-                    next.setText("Next");
-                    next.setEnabled(true);
-                    next.setBackgroundResource(R.drawable.roundedhighlighted);
-                    currentQsn--;
-                    setOptions();
-                }
+                showPreviousQuestion();
                 break;
             case R.id.textView104:
                 if (checkWhetherToProceed()) {
